When the app is opened from a notification or a link, whatever arrived with that launch (extras and data URI) is lost at the splash screen. The store screen opens with a bare intent and cannot act on it. The splash should hand the launch payload on to the store.

Right now `openStore` builds a fresh `Intent(this, StoreActivitiy.class)`, starts it and finishes the splash. Nothing from `getIntent()` is carried across. The splash is the entry point, so every external launch lands here: a notification tap, a link, another app handing over data. Because the splash finishes itself right after starting the store, the original intent is gone once the store is up. The auth, version and library callbacks finally reach `openStore` through `SplashUpdateCallback`, so this one method is the only hand-off point, and it is where the forwarding belongs.

One alternative is to read specific keys in the splash and pass them along one by one. That would tie this screen to whatever the store expects. Copying the whole extras bundle and the data URI is simpler. The store decides what it understands, and the splash stays unaware of the payload's meaning. For a plain launcher start, `getExtras()` and `getData()` are usually null. I guard both, so that case still produces exactly the intent it does today.

There is a second case. If the splash is ever kept and reused for a new launch, probably via a single-top style launch mode, Android delivers the new intent to `onNewIntent`, and `getIntent()` keeps returning the old one. Overriding `onNewIntent` to call `setIntent` makes `openStore` forward the most recent launch rather than a stale one. This does not restart the auth chain. It only updates what will be forwarded.

As an example, take a launch carrying an extra such as key "item" with value "42" and a data URI. Today `StoreActivitiy` receives an intent with no extras and no data. With the forwarding in place, it receives "item" = "42" and the same URI. A launcher start with no extras still yields an intent with just the target class. A test should cover three things: the extras and the data arrive on the started store intent, a bare launch adds nothing, and an intent delivered through `onNewIntent` before `openStore` runs is the one that gets forwarded.

@@ -79,6 +79,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep the newest launch so openStore forwards its extras and data
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		setPaused(true);
@@ -98,7 +105,16 @@
 	}
 
 	void openStore() {
-		startActivity(new Intent(this, StoreActivitiy.class));
+		Intent store = new Intent(this, StoreActivitiy.class);
+		// hand over whatever launched the app (notification, link) so the store can act on it
+		Intent launch = getIntent();
+		if (launch != null) {
+			if (launch.getExtras() != null)
+				store.putExtras(launch.getExtras());
+			if (launch.getData() != null)
+				store.setData(launch.getData());
+		}
+		startActivity(store);
 		finish();
 	}
 }
